The result tests only check number formatting with one seven-digit value and text results with an empty string. Small numbers, exact thousands and real text are untested, so a break in grouping or in printing text would go unnoticed.

Today `ResultsOfEachType` sets one number, 1234567, and expects "1 234 567". It then sets an empty text and expects the fallback to the enum name, "scsiOk". That pins the grouping rule for one long value and the empty-text fallback. It does not pin the boundaries of the grouping: a value under a thousand, which should get no separator, or a value that is an exact power of a thousand, whose trailing groups are all zeros. It also never checks what a non-empty text prints, which is the ordinary case the empty-text fallback exists to cover.

I want to extend the existing method rather than write a new one. The method already walks one `Result` through the number, text and block value types in turn, so the new cases fit there. Reusing the same object also tests something useful: that setting a new value replaces the old one and leaves nothing behind.

For numbers I add 42, expecting "42" with no space and checking `Number()` reads it back as 42. I add 999, the largest value without a separator, expecting "999". I add 1000, expecting "1 000", and 1000000, expecting "1 000 000", so zero groups are kept and padded to three digits. Under the grouping rule shown by "1 234 567", these are the outputs that follow; a version that dropped leading zeros inside a group would print "1 0" for 1000.

For text I set "Drive ready" and expect exactly that string, without the enum name. I then set the empty text again and expect "scsiOk" once more, so an earlier non-empty text does not stick. The existing empty-text check and its comment stay true. These additions only sharpen coverage: no existing assertion changes, and nothing outside the test method is touched.

@@ -28,9 +28,26 @@
 		assertEquals(1234567L, (long) result.Number());
 		// Numbers print with spaces between thousands groups.
 		assertEquals("1 234 567", result.toString());
+		// Numbers below a thousand have no separator.
+		result.SetNumberResult(42L);
+		assertEquals(42L, (long) result.Number());
+		assertEquals("42", result.toString());
+		result.SetNumberResult(999L);
+		assertEquals("999", result.toString());
+		// Zero groups are kept and padded to three digits.
+		result.SetNumberResult(1000L);
+		assertEquals("1 000", result.toString());
+		result.SetNumberResult(1000000L);
+		assertEquals("1 000 000", result.toString());
 
 		result.SetTextResult("");
 		// Empty text falls back to the enum name.
+		assertEquals("scsiOk", result.toString());
+		// Non-empty text is printed as given, without the enum name.
+		result.SetTextResult("Drive ready");
+		assertEquals("Drive ready", result.toString());
+		// A later empty text falls back again rather than keeping the old text.
+		result.SetTextResult("");
 		assertEquals("scsiOk", result.toString());
 
 		result.SetBlocksResult(new Block[] { new Block(1, 2), new Block(5, 1) });
